The binder already knows how to collect arguments into a plain list, but nothing can create a list-backed binder. The only constructor takes a SQLiteProgram and fixes the mode to the program path. Callers who want the bound arguments of a query without a live database cannot get them. This matters for inspecting or replaying the bindings, and for checking them in tests. They should be able to create such a binder and read back what was bound, in index order.

Every bind method and `close` switch on `kind`. Case 0 stores values through `setAt` into a `List` held as `delegate`, and any other value casts `delegate` to `SQLiteProgram`. `kind` is final, and the only constructor assigns it 1 next to a checked `SQLiteProgram`. So the list branch can never be reached. A subclass such as the statement type has to go through that same constructor and cannot change the final field either. The padding logic in `setAt` and the no-op `close` exist but no instance can use them.

I want a second public constructor that takes a `List<Object>`, sets `kind` to 0 and stores the list as `delegate`. It checks the argument the same way the existing constructor does, with `Checks.checkNotNullParameter`. Because each constructor pairs `kind` with a delegate of the matching type, the casts in the switches stay safe. That is the invariant the header comment asks for, so I reword that comment so it no longer says the one constructor is the only route. I considered a factory method or a setter for `kind`. A setter would break the finality that makes the casts trustworthy. An overloaded constructor mirrors the existing one and needs no new field.

Handing in a list already lets a caller keep a reference and read it. A small read-back method is still handy when the binder is passed around and the list is not. It returns `toArray()` of the delegate, so the caller gets a snapshot and cannot reach the live list through it. On a program-backed binder it throws `IllegalStateException`, because there is nothing meaningful to return there and a silent empty array would hide a mistake.

Some edge cases matter. The list must be mutable, because `setAt` calls `add` to pad, so a fixed-size list from `Arrays.asList` would fail on any index past its end. I say so in the Javadoc. Overload resolution stays unambiguous for existing callers. `new ProgramBinder(sqLiteQuery)` passes a `SQLiteProgram` subtype, and the statement subclass probably still chains to the program constructor, though that still has to be checked. Only a bare `null` literal argument would become ambiguous, and that is already rejected at runtime. Existing bind calls keep their argument order, including `bindDouble` and `bindLong` taking the value first.

Take a binder over an empty `ArrayList` and call `bindLong(7L, 3)`. `setAt` computes `index0` as 2 and appends nulls until the list has length 3, then sets position 2. A following `bindString(1, "a")` overwrites slot 0, so the read-back gives `["a", null, 7]`. Today neither call can happen at all, because no list-backed instance can be created. A test should pin this padding result, that `close` leaves the list untouched, and that reading values from a program-backed binder throws.

@@ -1,8 +1,8 @@
 /*
  * Binds SQL arguments by 1-based index, either to a SQLiteProgram or, when kind is 0, into a List
  * held as delegate. Each bind method and close switch on kind, so kind and the delegate's type
- * must agree. The shown constructor always sets kind 1 with a SQLiteProgram, so the list path runs
- * only for an instance whose kind is 0.
+ * must agree. The SQLiteProgram constructor sets kind 1 and the List constructor sets kind 0, so
+ * each constructor pairs kind with a delegate of the matching type.
  */
 package app.db;
 
@@ -126,4 +126,26 @@
         Checks.checkNotNullParameter("delegate", delegate);
         this.delegate = delegate;
     }
+
+    /**
+     * Creates a binder that records bound values into the given list instead of a SQLiteProgram.
+     * The list must support add and set, since binding past its end pads it with nulls.
+     */
+    public ProgramBinder(final List<Object> values) {
+        // This constructor always selects the list path.
+        this.kind = 0;
+        Checks.checkNotNullParameter("values", values);
+        this.delegate = values;
+    }
+
+    /**
+     * Returns a snapshot of the values bound so far, where position i holds index i + 1 and
+     * unbound or NULL slots are null. Only a list-backed binder has such values.
+     */
+    public final Object[] getBoundValues() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Binder is not backed by a list");
+        }
+        return ((List) this.delegate).toArray();
+    }
 }
